Twice in the new-photos dialog, two branches repeat the same call and differ only in one string: the ad-readiness analytics event and the action extra passed to MainActivity. The shared parts (event category, extra key) should appear once, so the branches cannot drift apart. Behaviour must stay the same.

In initData the code asks `AdAppHelper` whether a full ad is loaded. It then has an if/else with a complete `Firebase.getInstance(this).logEvent("新照片弹窗", ...)` call in each branch. Only the second argument differs: "广告准备好" or "广告未准备好". The confirm case in onClick has the same shape. The if/else on `AppSetting.hasSetPassword()` calls `intent.putExtra("action", ...)` in both branches, and only the value changes: "action_main_disable_pd" or "action_main_set_pd". The event category and the extra key are each written twice. Renaming one later while missing the other would split analytics into two categories, or send MainActivity a key it probably does not read.

The decision in each case is just a choice between two strings, so I pick the string with a conditional expression and make the call once. In initData I keep the readiness result in a local `adReady` so the condition reads clearly. I considered a shared constant for the event category across all five logEvent calls, but that would change every call site to tidy a name. It would not remove the branch duplication, which is the real awkwardness.

Nothing observable changes. `isFullAdLoaded` is still called once before `showFullAd("cloud_dialog")`, and `showFullAd` still runs whatever the readiness result. The extra key stays "action". The flags, `startActivity` and `finish` after it are untouched. The existing comments stay accurate: the one in initData still says readiness is only logged and the ad is shown regardless, and the one in onClick still describes which value goes with which password state. A test should check that the extra's value follows `hasSetPassword()` and that exactly one readiness event is logged per entry.

Examples: with a password set, the old code takes the first branch and puts "action_main_disable_pd" under "action". The new code picks the same value and makes the same single `putExtra` call. With no full ad loaded, both versions log "广告未准备好" under "新照片弹窗" and then request the ad.

@@ -79,11 +79,8 @@
         AppSetting.setLastShowTime(System.currentTimeMillis());
         // Readiness is only logged here. showFullAd below is called whether or not an ad has
         // loaded.
-        if (AdAppHelper.getInstance(this).isFullAdLoaded()) {
-            Firebase.getInstance(this).logEvent("新照片弹窗", "广告准备好");
-        } else {
-            Firebase.getInstance(this).logEvent("新照片弹窗", "广告未准备好");
-        }
+        boolean adReady = AdAppHelper.getInstance(this).isFullAdLoaded();
+        Firebase.getInstance(this).logEvent("新照片弹窗", adReady ? "广告准备好" : "广告未准备好");
         AdAppHelper.getInstance(this).showFullAd("cloud_dialog");
     }
 
@@ -110,11 +107,9 @@
                 Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
                 // The action extra is action_main_disable_pd when a password already exists, and
                 // action_main_set_pd otherwise.
-                if (AppSetting.hasSetPassword()) {
-                    intent.putExtra("action", "action_main_disable_pd");
-                } else {
-                    intent.putExtra("action", "action_main_set_pd");
-                }
+                String action = AppSetting.hasSetPassword()
+                        ? "action_main_disable_pd" : "action_main_set_pd";
+                intent.putExtra("action", action);
                 // FLAG_ACTIVITY_NEW_TASK starts MainActivity as a new task, and finish then
                 // removes this dialog.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
